CameraScan reports every camera whose advertising record it can parse, with no way to ask for particular ones. Someone reconnecting to a camera they already own, or setting up one specific model, gets every camera in range and has to sort them out afterwards. Let whoever creates a CameraScan limit it to a set of models, a set of serial numbers, or both, with serials compared regardless of letter case and surrounding spaces. A camera that advertises no serial must not pass a serial limit. Creating it without arguments must keep reporting every camera, including unrecognised models.

The selection in getMomaDevice comes down to one question: does the parsed record say isCamera? If it does, a MomaDevice is built from the model, the serial, the SSID and the password, and handed back. If it does not, the method returns null. The class declaration takes no parameters, so a caller has nowhere to say that it is after one particular camera or one particular model.

That matters when several cameras advertise at once. Both facts needed to choose between them, deviceType and sn, are already worked out just above the isCamera check. The information is in hand at the moment of decision and simply is not consulted, so any caller that cares has to repeat the choice on the finished devices.

I put the limits on the constructor, as two sets that default to empty, with empty meaning no limit. The alternative is an extra argument on getMomaDevice, but that method is an override of IMomaDeviceScanListener, and widening the interface would probably drag other implementations along for something only cameras need. BleScanCallbackProxy calls CameraScan().getMomaDevice(bleDevice), and with both parameters defaulted that expression still compiles and still accepts every camera. Kotlin also generates a parameterless constructor on the JVM when every primary parameter has a default, so creation from Java keeps working too.

Sets suit the need better than single values. A user may own more than one camera, and one setup flow may cover more than one model. When both limits are given, a camera has to satisfy both, which is the natural reading of asking for this model with this serial. Someone who wants either can run two instances, so I see no reason for a mode switch.

Serials need some care in comparison. A serial that reaches the app from a label or a text field can easily differ from the advertised one in letter case or a stray space, so I trim both sides and ignore case. The sn passed to BleSnDevice stays exactly as parsed; only the comparison is lenient. Since sn becomes an empty string when the record carries none, I also have to decide what that means under a serial limit. A camera that does not say who it is cannot be confirmed as the wanted one, so it is rejected, and this holds even if the caller's set happens to contain a blank entry.

Unrecognised models are the other edge. At present such a camera is returned with DeviceType.Unknown, and that has to remain so when no model limit is given. Under a model limit it is left out, unless the caller puts DeviceType.Unknown in the set on purpose. The comment inside the isCamera branch says such a camera is still returned, which would no longer be true in every case, so it has to be reworded, and so does the sentence in the header comment about when a result is kept.

Take a record that parses as a camera of model C4702 with serial "AB12". Today it always comes back as a MomaDevice. With a serial limit of "ab12 " it still comes back, because trimming and ignoring case make the two equal; with a limit of "CD34" the result is null. If the same camera parses as DeviceType.Unknown, today's result is a device with that type, and so is the result with no arguments, while a model limit of only C4702 gives null.

One local gets in the way of reading this clearly. currentDeviceType starts out as DeviceType.C4702 and is overwritten as soon as a record is parsed, so the initial value never reaches a result. Once the model takes part in the decision, a real model name sitting there as a default invites the thought that an unparsed record might count as a C4702. I would rather read the parsed type into a val right where it is used. Records of two bytes or fewer still skip parsing and end in null, whatever limits are set.

Tests should pin down the no-argument case first: any camera is returned, with an unknown model or an empty serial included. Then come a model limit that matches and one that does not, a serial that differs only in case and spaces, an empty advertised serial against a serial limit, and both limits together with just one satisfied. A record that is not a camera must still give null even when its model and serial are both wanted, because the isCamera condition stays in front of the new check.

@@ -1,6 +1,7 @@
 /*
  * Builds a MomaDevice from a scanned device's advertising record by handing the record to
- * BleScanRecordParser. The result is kept only when the parsed product line marks a camera. The
+ * BleScanRecordParser. The result is kept only when the parsed product line marks a camera and,
+ * where the scan is limited to certain models or serials, the camera is one of those. The
  * parsed serial, SSID and password, each empty when absent, go into a BleSnDevice, and the parsed
  * model chooses the DeviceType. The raw record is logged twice, once through CctService and once
  * as local uppercase hex.
@@ -14,14 +15,25 @@
 import com.syralix.protocol.device.DeviceType
 import com.syralix.protocol.device.MomaDevice
 
-class CameraScan : IMomaDeviceScanListener {
+/**
+ * Accepts every camera when created without arguments. Each non-empty set narrows the scan, and a
+ * camera has to satisfy both when both are given.
+ *
+ * @param wantedTypes models to accept; cameras of an unrecognised model pass only if the set
+ * contains DeviceType.Unknown
+ * @param wantedSerials serials to accept, compared without regard to case or surrounding spaces;
+ * cameras that advertise no serial never pass
+ */
+class CameraScan(
+    private val wantedTypes: Set<DeviceType> = emptySet(),
+    private val wantedSerials: Set<String> = emptySet()
+) : IMomaDeviceScanListener {
 
     override fun getMomaDevice(bleDevice: BleDevice): MomaDevice? {
         val scanRecord = bleDevice.scanRecord
         val hexStrScanRecord = CctService.byteArrayToString(scanRecord)
         val raw = byteArrayToString(scanRecord)
         Log.d(TAG, "bleDevice = $bleDevice, scanRecord = $hexStrScanRecord, raw = $raw")
-        var currentDeviceType = DeviceType.C4702
         // Records of two bytes or fewer are not parsed and yield null; the size check alone
         // already excludes empty arrays.
         if (scanRecord.isNotEmpty() && scanRecord.size > 2) {
@@ -30,17 +42,38 @@
             val sn = scanRecord.deviceSN.orEmpty()
             val ssid = scanRecord.deviceNetworkSsid.orEmpty()
             val password = scanRecord.deviceNetworkPassword.orEmpty()
-            currentDeviceType = scanRecord.deviceType
+            val deviceType = scanRecord.deviceType
 
-            if(scanRecord.isCamera){
-                // A camera whose model is not recognised is still returned, with
-                // DeviceType.Unknown.
-                return MomaDevice(currentDeviceType, BleSnDevice(bleDevice, sn, ssid, password))
+            if (scanRecord.isCamera && isWanted(deviceType, sn)) {
+                // A camera whose model is not recognised has DeviceType.Unknown. It is still
+                // returned, unless wantedTypes is given and leaves Unknown out.
+                return MomaDevice(deviceType, BleSnDevice(bleDevice, sn, ssid, password))
             }
         }
         return null
     }
 
+
+    private fun isWanted(deviceType: DeviceType, sn: String): Boolean {
+        return isWantedType(deviceType) && isWantedSerial(sn)
+    }
+
+    private fun isWantedType(deviceType: DeviceType): Boolean {
+        return wantedTypes.isEmpty() || deviceType in wantedTypes
+    }
+
+    private fun isWantedSerial(sn: String): Boolean {
+        if (wantedSerials.isEmpty()) {
+            return true
+        }
+        val advertisedSn = sn.trim()
+        // Without a serial the camera cannot be confirmed as a wanted one, not even by a blank
+        // entry in wantedSerials.
+        if (advertisedSn.isEmpty()) {
+            return false
+        }
+        return wantedSerials.any { it.trim().equals(advertisedSn, ignoreCase = true) }
+    }
 
     private fun isUuid(byteArray: ByteArray): Int {
         if (byteArray.size < 2) {
